When a tags element is read back, any attribute that is absent comes back as an empty string instead of being left unset. A tag written without a name returns with the name "". A tag or design expression written without an expression language returns with language "". A design expression without a body returns with body "". Reading and then writing a process therefore changes it: empty attributes appear where none existed, and an empty expression language may not fall back to the process default. Absent attributes should come back as null so that tags survive a round trip unchanged.

Everything in `doTags` that comes from an attribute is read with `Element.getAttribute`. That includes the tag name, the expression language of the tag expression, and the expression language and body of the design expression. The DOM contract for `getAttribute` is to return the empty string when the attribute is missing, never null. So every optional attribute that was left out on writing comes back as a real, empty value on reading.

The existing comment above the tag name already admits this. It says `TagsSerializer` leaves the `tagName` attribute out for a null name, so a null name comes back as empty. That is a documented round-trip defect, not a design choice. Null and empty are different states in the model. Once a tag has `""` as its name, the serializer probably writes `tagName=""` on the next save, and the document grows an attribute it never had. The expression language is the same case, and probably the worse one. A null language on a BPEL `Expression` usually means "use the process default". An empty string is an explicit, and meaningless, language.

Take a tag whose only child is a `tagExpression` element with the text `x` and no attributes. Today the resulting `Tag` has `tagName` equal to `""` and an expression whose body is `"x"` and whose language is `""`. After the fix, `tagName` is null, the body is still `"x"`, and the language is null. That is what a serializer that skips null values would have been given to start with. For a tag with `tagName="t1"` and an explicit expression language, both readings give the same result, because present attributes are still returned by `getAttribute` exactly as before.

I want the null-versus-missing decision made in one place. So I plan a small private static helper in this class. It takes the element and the attribute name, checks `hasAttribute`, and returns `getAttribute` when the attribute is there and null when it is not. `hasAttribute` is part of `org.w3c.dom.Element`, which the file already imports, so no new dependency is needed. The helper stays private because nothing outside `doTags` needs it, and keeping it private leaves the public surface of the class unchanged.

One alternative is to keep calling `getAttribute` and turn empty strings into null afterwards. That fails on a real distinction. An attribute that is present but deliberately empty, such as `tagName=""`, would collapse into "unset". A round trip should keep exactly what was written, so the test has to be about presence, not content, and `hasAttribute` answers exactly that. Another option is to fix this in the setters or in the serializer. But the reader is what invents the value, and callers of `doTags` from the activity, extension-activity and receive-event deserializers all go through this one method. Fixing it here covers all of them.

The four attribute reads all change the same way. The tag name, the tag expression's language, the design expression's language and the design expression's body all go through the helper. The tag expression's body is different. It is element text read with `getTextContent`, and an element with no text legitimately yields `""`. That is not an absent attribute, so I leave it alone. It is outside the problem I am fixing, and changing it would alter results for inputs that are read correctly today.

Callers will notice the difference. Code that reads `getTagName()` or `getExpressionLanguage()` on deserialized tags can now get null where it used to get `""`. That is the intended outcome, and it matches what the model held before serialization. Still, anything that assumed a non-null name after loading, such as code doing a plain `equals` on the name, probably needs to be checked. The comment above the tag name becomes false once this lands, so I rewrite it to say that an absent name stays null. I also add a sentence to the `doTags` Javadoc so that direct callers know absent attributes are reported as null.

Edge cases: a `tagName` present with an empty value stays `""`. An element whose language attribute carries a namespace prefix is read as having no language attribute. The current code already looks attributes up by qualified name through `getAttribute`, and `hasAttribute` uses the same name matching, so presence and value always agree. Nothing about child matching, document order or which expression wins when a child repeats is touched.

A round-trip test should pin this down. One case is a tag with no name and expressions with no language, which should come back with null for each of these. Another case is a tag with `tagName=""`, which should stay an empty string. A third case is a fully populated tag, which should still read unchanged. Serializing the result again should produce no attributes that were missing from the input.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Works on the element alone, with no process or reader, so it needs no BPEL reading context.
+	 * An attribute that the element does not carry is reported as null, never as an empty string,
+	 * so values that TagsSerializer left unset stay unset after reading.
 	 */
 	public static Tags doTags(Element tagsElement) {
 		Tags tags = ExtensionsFactory.eINSTANCE.createTags();
@@ -58,9 +60,9 @@
 			if (ModelUtil.TAG.equals(node.getLocalName())) {
 				Element tagElement = (Element) node;
 				Tag tag = ExtensionsFactory.eINSTANCE.createTag();
-				// A missing tagName becomes the empty string, while TagsSerializer leaves the
-				// attribute out for a null name, so a null name comes back as empty.
-				tag.setTagName(tagElement.getAttribute(ExtensionsPackage.Literals.TAG__TAG_NAME.getName()));
+				// TagsSerializer leaves the tagName attribute out for a null name, so a missing
+				// attribute stays null here; a present but empty attribute stays empty.
+				tag.setTagName(getAttributeOrNull(tagElement, ExtensionsPackage.Literals.TAG__TAG_NAME.getName()));
 				for (Node part = tagElement.getFirstChild(); part != null; part = part.getNextSibling()) {
 					if (ModelUtil.TAG_EXPRESSION_ELEMENT.equals(part.getLocalName())) {
 						Expression expression = BPELFactory.eINSTANCE.createExpression();
@@ -68,12 +70,12 @@
 						// keeps its body in an attribute; this matches how TagsSerializer writes
 						// them.
 						expression.setBody(part.getTextContent());
-						expression.setExpressionLanguage(((Element) part).getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+						expression.setExpressionLanguage(getAttributeOrNull((Element) part, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
 						tag.setTagExpression(expression);
 					} else if (ModelUtil.TAG_DESIGN_EXPRESSION_ELEMENT.equals(part.getLocalName())) {
 						Expression expression = BPELFactory.eINSTANCE.createExpression();
-						expression.setExpressionLanguage(((Element) part).getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-						expression.setBody(((Element) part).getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
+						expression.setExpressionLanguage(getAttributeOrNull((Element) part, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+						expression.setBody(getAttributeOrNull((Element) part, ModelUtil.EXPRESSION_ATTRIBUTE));
 						DesignExpression designExpression = ExtensionsFactory.eINSTANCE.createDesignExpression();
 						designExpression.setExpression(expression);
 						tag.setTagDesignExpression(designExpression);
@@ -84,4 +86,13 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 * Element.getAttribute alone returns the empty string for an absent attribute, which would
+	 * turn a value that TagsSerializer left unset into a set but empty one.
+	 */
+	private static String getAttributeOrNull(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
 }
